MTLDrawPatchIndirectArguments.allocate hands back a struct whose four fields hold whatever was in the stack memory before. A caller who sets only patchCount and instanceCount, which is all a simple patch draw needs, can end up with a stray patchStart or baseInstance and a draw that reads the wrong patches or instances, differently each time.

A freshly allocated struct should have all four fields at zero, so it asks for no draw until it is filled in. The documentation should state what each field means and what it starts as. Structs built with of must keep exactly the values they are given.

The present allocate reserves SIZE bytes at ALIGNMENT on the stack, wraps the address and returns it. It writes no field, and its documentation says only that it allocates, so nothing warns the caller that the contents are undefined. Whether the stack clears what it hands out depends on MemoryStack. Probably it does not, since clearing every allocation is an unusual cost for a stack allocator, and the comment inside of already assumes as much: it says all four fields are written so that none is left with whatever the allocation held.

So the same type has two factories with different guarantees. The one that takes values is careful about leftover memory, and the one that takes none passes the leftovers on. The cause is simply that allocate was written as the raw step underneath of, yet it is public and is the natural choice for anyone who wants to fill the fields through the setters.

This matters more for this struct than for a plain scratch buffer, because its fields fall into two groups. patchCount and instanceCount obviously have to be set, since a draw without them makes no sense. patchStart and baseInstance are offsets that most draws leave at the beginning, so they are the ones a caller forgets. The struct is read by the GPU, so a forgotten field raises nothing on the CPU side; it shows up as wrong geometry or wrong instance data, and only when the memory happens to be dirty.

Take a caller who allocates, sets patchCount to 128 and instanceCount to 1, and hands the struct over. Suppose those sixteen bytes last held four ints of 7. Today the struct reads 128, 1, 7, 7: the draw starts at patch 7 and at instance 7. With the change it reads 128, 1, 0, 0, which is what the caller meant. A call to of with 128, 1, 0, 0 gives 128, 1, 0, 0 both before and after, because that path writes every field already.

Zero is the right starting value for all four. For the two offsets it is the ordinary default. For the two counts it makes an untouched struct ask for nothing, which is far safer than a random count. I consider starting instanceCount at 1, since one instance is the common case, but reject it: a caller would then have to remember that one field is different, and a struct with patchCount set and instanceCount forgotten would quietly draw. All zeros is one rule, easy to state and to check.

For the implementation I turn the dependency between the factories around. Today of calls allocate and then fills in the fields. If allocate did the zeroing and of stayed on top of it, every populated struct would be written twice for no gain. Instead of reserves the memory itself and remains the single place that writes a whole struct, and allocate becomes a call to of with four zeros. The reservation has to move for this to work, because leaving of on allocate would make the two call each other without end. There is also a benefit later: of has no default values, so a new parameter there stops allocate from compiling until someone decides its starting value.

The body of of repeats the byte offsets 0, 4, 8 and 12 that the accessors use, with a comment promising that the two sets match. The guarantee that a fresh struct reads as zero now rests on every write landing where the getter reads, so I prefer to assign through the properties, which leaves nothing to keep in step by hand. The setters put the same ints at the same offsets, so the resulting bytes are identical. The type is a value class over a Long and the properties have no backing field, so a local holding the wrapper should cost nothing extra.

The documentation is part of the fix, because the starting values are only useful if a caller can rely on them. Each property gets a short description of what it means and what its zero implies: the counts must be set, the offsets may be left. The layout note currently sits as the documentation of patchCount although it describes all four fields, so it becomes an ordinary comment above the accessors and patchCount gets its own text. The note about the wrapper owning nothing goes along with the reservation into of.

For callers the only visible difference is that the fields read zero after allocate. Code that sets all four sees no change, and the cost is four int writes. Wrapping an existing address with the constructor still touches no memory, which is essential, since that pointer may refer to arguments already filled in.

A test should dirty the memory first, otherwise it can pass by luck. It can fill a region with non-zero ints, release it, allocate the struct over the same bytes and check that all four fields read zero; how the stack rewinds still has to be checked for that. A second case should set only the two counts and confirm the offsets stay zero. A third should pass four distinct values to of, say 1, 2, 3 and 4, and read them back both through the properties and at the raw offsets, so that a swapped field is caught.

@@ -15,9 +15,13 @@
  */
 @JvmInline
 value class MTLDrawPatchIndirectArguments(val address: Long) {
+    // Fields are four 32-bit ints at byte offsets 0, 4, 8 and 12, so SIZE is 16; moving an offset
+    // changes which field is read and written.
+
     /**
-     * Fields are four 32-bit ints at byte offsets 0, 4, 8 and 12, so SIZE is 16; moving an offset
-     * changes which field is read.
+     * The number of patches to draw for each instance.
+     *
+     * Zero in a struct from allocate, so it must be set before anything is drawn.
      */
     var patchCount: Int
         get() = Memory.getInt(address + 0L)
@@ -25,18 +29,33 @@
             Memory.putInt(address + 0L, value)
         }
 
+    /**
+     * The number of instances to draw.
+     *
+     * Zero in a struct from allocate, so it must be set even to draw a single instance.
+     */
     var instanceCount: Int
         get() = Memory.getInt(address + 4L)
         set(value) {
             Memory.putInt(address + 4L, value)
         }
 
+    /**
+     * The index of the first patch to draw.
+     *
+     * Zero in a struct from allocate, so it may be left alone to start at the first patch.
+     */
     var patchStart: Int
         get() = Memory.getInt(address + 8L)
         set(value) {
             Memory.putInt(address + 8L, value)
         }
 
+    /**
+     * The index of the first instance to draw.
+     *
+     * Zero in a struct from allocate, so it may be left alone to start at the first instance.
+     */
     var baseInstance: Int
         get() = Memory.getInt(address + 12L)
         set(value) {
@@ -54,16 +73,24 @@
         const val ALIGNMENT: Long = 4L
 
         /**
-         * Allocates MTLDrawPatchIndirectArguments on the given memory stack.
+         * Allocates MTLDrawPatchIndirectArguments on the given memory stack with
+         * every field set to zero.
+         *
+         * The struct asks for no draw until patchCount and instanceCount are set.
          *
          * Parameters:
          *   stack – The memory stack to allocate on
          */
         fun allocate(stack: MemoryStack): MTLDrawPatchIndirectArguments {
-            // The wrapper holds only the address. It owns nothing and frees nothing, so its
-            // lifetime is that of the stack allocation.
-            val address = stack.allocate(SIZE, ALIGNMENT)
-            return MTLDrawPatchIndirectArguments(address)
+            // Do not rely on the stack to clear the memory: a field the caller never sets would
+            // otherwise reach the draw with a stray value.
+            return of(
+                stack,
+                patchCount = 0,
+                instanceCount = 0,
+                patchStart = 0,
+                baseInstance = 0,
+            )
         }
 
         /**
@@ -80,14 +107,16 @@
             patchStart: Int,
             baseInstance: Int,
         ): MTLDrawPatchIndirectArguments {
-            val address = allocate(stack).address
+            // The wrapper holds only the address. It owns nothing and frees nothing, so its
+            // lifetime is that of the stack allocation.
+            val arguments = MTLDrawPatchIndirectArguments(stack.allocate(SIZE, ALIGNMENT))
             // All four fields are written here, so none is left with whatever the allocation held.
-            // The offsets match the property accessors.
-            Memory.putInt(address + 0L, patchCount)
-            Memory.putInt(address + 4L, instanceCount)
-            Memory.putInt(address + 8L, patchStart)
-            Memory.putInt(address + 12L, baseInstance)
-            return MTLDrawPatchIndirectArguments(address)
+            // allocate depends on this for its zeroed struct.
+            arguments.patchCount = patchCount
+            arguments.instanceCount = instanceCount
+            arguments.patchStart = patchStart
+            arguments.baseInstance = baseInstance
+            return arguments
         }
     }
 }
